The handler puts the access URL into the task answer before the upload has even started, so a photo, video, voice recording or cover whose upload fails still leaves its URL in the answer. Let a caller ask for the URL to be recorded only once the upload has completed. Callers that do not ask for this must keep today's behaviour.

Today `invoke` changes `activity.mTaskAnswer` in the branch for the media type, then reads `contentType` and returns `FileUploader.uploadFile(...)`. Nothing ties the answer to the outcome of that upload. If the upload ends in an error, the answer keeps an access URL that probably points at nothing, and whoever submits the answer cannot tell it from a good one.

I make this a constructor option, `recordAfterUpload`, that defaults to false. `CustomTaskAnswerActivity` builds the handler with three positional arguments, so that call still compiles and records at the same stage as before. Undoing the change on failure would be the other route, but it is awkward: a video and its cover share the first `VideoRes`, so an undo must know which fields to clear, and for photos I would need a removal call that I only know as `addPhoto`. Recording on success needs no undo. `Completable.wrap(upload).doOnComplete` does this with RxJava, which the file already uses, and it runs before the subscriber is told of completion, so a subscriber that reacts to completion finds the URL in place.

The branches move into `recordInAnswer`, so both modes share them. The durations need care, because the voice duration comes from `activity.binding.voiceView` and the video duration from `activity.getVideoPath()`. By the time an upload finishes, the user may have picked another file, and the callback may run off the main thread. I therefore build the `VoiceRes` and `VideoRes` when the response arrives and pass them on. In the default mode the only difference in order is that the video duration is now read before `url` is assigned to an existing entry, instead of after.

Take type 0 with access URL `a.jpg` and an upload that fails. The present lines leave `PictureRes("a.jpg")` in the answer, and so does the new code by default. With `recordAfterUpload = true` no photo is added; if the upload completes, the same `PictureRes` is added at that point. Now take a cover `c.jpg` that completes while its video fails, with no video in the answer yet. With the option on, the answer holds `VideoRes(null, 0, "c.jpg")`, so a caller still has to treat a missing `url` as an incomplete video.

Two consequences belong to the option. Photos uploaded in parallel are recorded in the order they complete, not the order their responses arrive. The answer is also changed on whatever thread signals completion, so before the activity turns the option on, it has to be checked that uploads of a video and its cover cannot finish on two threads at once. Tests should pin down that the default records even when the upload fails, that the option records nothing on failure and exactly once on success, that the voice duration is the one read at response time, and that an unknown type still uploads without touching the answer in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reads the upload and access URLs and the content type from the response meta. It records the
  * access URL in the activity's task answer by media type, then returns the upload of the file at
- * mediaPath to uploadUrl. The answer is changed before the upload is returned, so it holds the URL
- * whether or not the upload later completes.
+ * mediaPath to uploadUrl. By default the answer is changed before the upload is returned, so it
+ * holds the URL whether or not the upload later completes. With recordAfterUpload set, the answer
+ * is changed only when the upload completes.
  */
 package com.alvivel.android.student.customtask
 
@@ -13,23 +14,41 @@
 import app.util3.CollectionUtils
 import app.upload.FileUploader
 import app.util.VideoUtil
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
 /**
  * Stores the access URL of the media in the task answer and starts the upload.
  * Type 0 is a photo, 1 a video, 2 a voice recording and 3 a video cover.
+ * If recordAfterUpload is true, a failed upload leaves the answer unchanged. The answer is then
+ * changed on the thread that signals the completion of the upload.
  */
-class MediaUploadHandler(private val type: Int, private val activity: CustomTaskAnswerActivity, private val mediaPath: String) : (BaseJsonResponse<*>) -> CompletableSource {
+class MediaUploadHandler(private val type: Int, private val activity: CustomTaskAnswerActivity, private val mediaPath: String, private val recordAfterUpload: Boolean = false) : (BaseJsonResponse<*>) -> CompletableSource {
 
     override fun invoke(response: BaseJsonResponse<*>): CompletableSource {
         val accessUrl: String = BaseJsonResponse.retrieveValueFromMeta(response, "accessUrl")
         val uploadUrl: String = BaseJsonResponse.retrieveValueFromMeta(response, "uploadUrl")
+        // The durations are read at the moment the response arrives, even if the answer is changed
+        // later, because the activity may show other media by then.
+        val voice = if (type == 2) VoiceRes(accessUrl, activity.binding.voiceView.duration) else null
+        val video = if (type == 1) VideoRes(accessUrl, VideoUtil.getVideoDuration(activity, activity.getVideoPath()), null) else null
+        if (!recordAfterUpload) {
+            recordInAnswer(accessUrl, voice, video)
+        }
+        val contentType: String = BaseJsonResponse.retrieveValueFromMeta(response, "contentType")
+        val upload = FileUploader.uploadFile(uploadUrl, mediaPath, contentType)
+        if (!recordAfterUpload) {
+            return upload
+        }
+        return Completable.wrap(upload).doOnComplete { recordInAnswer(accessUrl, voice, video) }
+    }
+
+    private fun recordInAnswer(accessUrl: String, voice: VoiceRes?, video: VideoRes?) {
         // A type outside 0 to 3 changes nothing in the answer, but the file is still uploaded.
         if (type == 0) {
             activity.mTaskAnswer.addPhoto(PictureRes(accessUrl))
-        } else if (type == 2) {
-            // The duration is read from the voice view at the moment the response arrives.
-            activity.mTaskAnswer.addVoice(VoiceRes(accessUrl, activity.binding.voiceView.duration))
+        } else if (voice != null) {
+            activity.mTaskAnswer.addVoice(voice)
         } else if (type == 3) {
             // A video and its cover share the first VideoRes. Whichever arrives first creates it,
             // and the other fills in its own field.
@@ -38,15 +57,13 @@
             } else {
                 activity.mTaskAnswer.videos.get(0).cover = accessUrl
             }
-        } else if (type == 1) {
+        } else if (video != null) {
             if (CollectionUtils.isEmpty(activity.mTaskAnswer.videos)) {
-                activity.mTaskAnswer.videos.add(VideoRes(accessUrl, VideoUtil.getVideoDuration(activity, activity.getVideoPath()), null))
+                activity.mTaskAnswer.videos.add(video)
             } else {
                 activity.mTaskAnswer.videos.get(0).url = accessUrl
-                activity.mTaskAnswer.videos.get(0).duration = VideoUtil.getVideoDuration(activity, activity.getVideoPath())
+                activity.mTaskAnswer.videos.get(0).duration = video.duration
             }
         }
-        val contentType: String = BaseJsonResponse.retrieveValueFromMeta(response, "contentType")
-        return FileUploader.uploadFile(uploadUrl, mediaPath, contentType)
     }
 }
